This elevator bean links an elevator to up to four devices and three organisations, each stored as a nullable Long. Callers cannot ask "is a gateway linked?" or "which devices does this elevator have?" without reading each field and comparing it to null themselves. Unboxing a missing link, or comparing it to zero, throws a NullPointerException. The bean should answer these questions itself, for each device link, each organisation link and the attached current record, and give the present device ids together in one place. The JSON form of the bean must not change.

Today the class is a plain holder. It has public boxed fields, a getter and setter for each field, and a class comment. That comment says values pass through unchanged and that the nested `elevatorCurrent` is not checked against `elevatorNumber`. The field comment says every id starts as null, so a missing link shows as null and not as zero, and that unboxing one without a check throws NullPointerException. The class states this trap but gives callers no help with it.

The device side has four independent links: `multifunctionId`, `collectorId`, `gatewayId` and `ardId`. The organisation side has three: `manageCompanyId`, `userCompanyId` and `maintenanceGroupId`. Any code that wants to know what an elevator is wired to must repeat the null comparisons itself, and it has to remember that null is the only "absent" marker. The easy mistakes are `long id = bean.getGatewayId();` or `bean.getGatewayId() > 0`. Both throw as soon as the gateway link is missing. Getting every present device id in one place means four separate null checks at each call site.

I want the bean to own these questions, because they come from its own data model and not from any one caller. For each device link I add a boolean query that only compares the field with null: `hasMultifunction`, `hasCollector`, `hasGateway`, `hasArd`. The organisation links get the same treatment, plus one combined query that is true only when all three are set. `hasElevatorCurrent` covers the nested record. Across the device links, `linkedDeviceIds` returns a map from a role key to the id, holding only the links that are present. `linkedDeviceCount` and `hasAnyDevice` are built on that map.

I considered adding primitive getters with a fallback value, such as a getter taking a default long. I don't want that here. A fallback such as 0 brings back the ambiguity the field comment warns about, because a real id could collide with the sentinel, and callers would still have to pick a default at every site. A plain yes/no answer plus the map of present ids states the fact directly and never unboxes anything.

I also considered a Set or List of ids, but the ids alone lose which device each one belongs to. A collector id and a gateway id are not interchangeable. So the map is keyed by role. To keep the keys stable and spelled the same everywhere, I define them as public string constants next to the fields. Callers need those constants to look up entries, so they are part of the feature. The map is a `LinkedHashMap` filled in a fixed order: multifunction, collector, gateway, ard, which is the order the fields are declared in. Iteration is therefore predictable. I wrap it with `Collections.unmodifiableMap` so a caller cannot change the snapshot and expect the bean to follow. A later setter call does not change a map that was already returned, and the Javadoc says so. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

Naming needs care. This bean is probably serialized to JSON somewhere, as such device beans usually are. Bean-based serializers pick up methods that start with `get` or `is` as properties. If I named the new methods `getLinkedDeviceIds` or `getLinkedDeviceCount`, the JSON would probably gain `linkedDeviceIds` and `linkedDeviceCount` entries, which changes a format that clients may depend on. So the aggregate methods are `linkedDeviceIds()` and `linkedDeviceCount()`, and the per-link queries use the `has` prefix. The usual conventions do not treat `has` as a property accessor. The existing getters and setters, the public fields and their types stay exactly as they are, so any code that reads the fields directly or calls the accessors behaves as before.

`collectorUse` needs a note. It is a Long described as the data collector's state, and its meaning is not defined in this class. `hasCollector` looks only at `collectorId` and draws no conclusion from `collectorUse`. I say so in its Javadoc, so nobody reads "has a collector" as "the collector is in use". Likewise, `hasElevatorCurrent` only reports that a nested record is attached. It still does not check that the record's elevator number matches, so the class comment about keeping the two consistent stays true, and I leave it in place.

`firstTestDate`, `elevatorType`, `useCompany` and `coordinates` are values, not links, so I leave them alone. Giving them "has" methods would blur the point of the feature, which is the link structure of the elevator.

Two comments need updating. The class comment should mention that the bean now reports which links are present and gathers the device ids. The field comment, which warns about unboxing, should point readers to the null-safe queries. The warning stays true for direct unboxing, so I keep it and only add the pointer.

Example one: a bean with `collectorId` 5, `ardId` 9, and `multifunctionId` and `gatewayId` both null. With the present code, `long g = bean.getGatewayId();` throws NullPointerException, and the only other way to ask is to compare the field with null. With the new methods, `hasGateway()` is false and `hasCollector()` is true. `linkedDeviceIds()` is a two-entry map, collector to 5 and then ard to 9 in that order, `linkedDeviceCount()` is 2 and `hasAnyDevice()` is true. If the caller later sets `gatewayId` to 7, the map already returned still has two entries. A fresh call gives three: collector 5, gateway 7, ard 9.

Example two: a freshly constructed bean where every field is null. `linkedDeviceIds()` is an empty map, the count is 0, and `hasAnyDevice()`, `hasAllOrganisations()` and `hasElevatorCurrent()` are all false. Nothing throws. If only `manageCompanyId` and `userCompanyId` are set, `hasAllOrganisations()` is still false, because `maintenanceGroupId` is null.

An id of zero or a negative id counts as present, since only null means absent. This matches the field comment, which treats null, not zero, as the missing marker. I don't add a range check, because no rule in this class says what a valid id looks like.

The map holds the boxed Longs from the fields directly. Long is immutable, so sharing those references is safe. The map's values are never null, because a role is added only when its id is non-null. Callers can therefore unbox `get(key)` safely after `containsKey(key)`.

Tests should cover each `has` method with null and with a set value, including 0L to confirm zero counts as present. They should check the exact key order of `linkedDeviceIds()` when all four devices are set, and that the map is empty and the count is 0 when none are. They should check that the returned map throws UnsupportedOperationException on `put` and that it does not change after a later setter call. `hasAllOrganisations()` should be false when any single organisation id is null. Finally, serializing the bean to JSON should give the same property names as before.

@@ -2,11 +2,16 @@
  * Groups an elevator's number, the ids of the devices and organisations linked to it, and an
  * embedded ElevatorCurrent record into one serializable bean. Values pass through the getters and
  * setters unchanged. Nothing here checks that elevatorCurrent carries the same elevatorNumber, so
- * whoever fills the object has to keep the two consistent.
+ * whoever fills the object has to keep the two consistent. The has... methods report which device
+ * and organisation links are present without unboxing, and linkedDeviceIds() gathers the ids of
+ * the linked devices in one map.
  */
 package com.beldera.lift.bean.device;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 电梯、设备和电梯电流
@@ -14,8 +19,17 @@
 public class ElevatorAndEquipmentAndElevatorCurrent implements Serializable {
 
     /**
+     * Keys of the map returned by linkedDeviceIds(), one per device link.
+     */
+    public static final String DEVICE_MULTIFUNCTION = "multifunction";
+    public static final String DEVICE_COLLECTOR = "collector";
+    public static final String DEVICE_GATEWAY = "gateway";
+    public static final String DEVICE_ARD = "ard";
+
+    /**
      * All id fields are boxed Longs and start as null, so a missing link shows as null rather than
-     * zero. Unboxing one without a check throws NullPointerException.
+     * zero. Unboxing one without a check throws NullPointerException; use the has... methods to
+     * test a link first.
      */
     public Long multifunctionId;
     public String elevatorNumber;
@@ -52,6 +66,13 @@
         this.multifunctionId = multifunctionId;
     }
 
+    /**
+     * Whether a multifunction device is linked, i.e. multifunctionId is not null.
+     */
+    public boolean hasMultifunction() {
+        return multifunctionId != null;
+    }
+
     public String getElevatorNumber() {
         return elevatorNumber;
     }
@@ -92,6 +113,28 @@
         this.ardId = ardId;
     }
 
+    /**
+     * Whether a data collector is linked, i.e. collectorId is not null. This says nothing about
+     * collectorUse, which is kept as a separate status value.
+     */
+    public boolean hasCollector() {
+        return collectorId != null;
+    }
+
+    /**
+     * Whether a gateway is linked, i.e. gatewayId is not null.
+     */
+    public boolean hasGateway() {
+        return gatewayId != null;
+    }
+
+    /**
+     * Whether an ard is linked, i.e. ardId is not null.
+     */
+    public boolean hasArd() {
+        return ardId != null;
+    }
+
     public Byte getElevatorType() {
         return elevatorType;
     }
@@ -140,6 +183,35 @@
         this.maintenanceGroupId = maintenanceGroupId;
     }
 
+    /**
+     * Whether a manage company is linked, i.e. manageCompanyId is not null.
+     */
+    public boolean hasManageCompany() {
+        return manageCompanyId != null;
+    }
+
+    /**
+     * Whether a user company is linked, i.e. userCompanyId is not null.
+     */
+    public boolean hasUserCompany() {
+        return userCompanyId != null;
+    }
+
+    /**
+     * Whether a maintenance group is linked, i.e. maintenanceGroupId is not null.
+     */
+    public boolean hasMaintenanceGroup() {
+        return maintenanceGroupId != null;
+    }
+
+    /**
+     * Whether all three organisations (manage company, user company and maintenance group) are
+     * linked.
+     */
+    public boolean hasAllOrganisations() {
+        return hasManageCompany() && hasUserCompany() && hasMaintenanceGroup();
+    }
+
     public Long getFirstTestDate() {
         return firstTestDate;
     }
@@ -155,4 +227,49 @@
     public void setElevatorCurrent(ElevatorCurrent elevatorCurrent) {
         this.elevatorCurrent = elevatorCurrent;
     }
+
+    /**
+     * Whether an ElevatorCurrent record is attached. Its elevator number is still not checked
+     * against elevatorNumber.
+     */
+    public boolean hasElevatorCurrent() {
+        return elevatorCurrent != null;
+    }
+
+    /**
+     * Returns the ids of the linked devices, keyed by the DEVICE_ constants, in the order
+     * multifunction, collector, gateway, ard. Devices whose id is null are left out, so the map is
+     * empty when none is linked and never holds a null value. The map cannot be modified and does
+     * not follow later setter calls.
+     */
+    public Map<String, Long> linkedDeviceIds() {
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        if (hasMultifunction()) {
+            ids.put(DEVICE_MULTIFUNCTION, multifunctionId);
+        }
+        if (hasCollector()) {
+            ids.put(DEVICE_COLLECTOR, collectorId);
+        }
+        if (hasGateway()) {
+            ids.put(DEVICE_GATEWAY, gatewayId);
+        }
+        if (hasArd()) {
+            ids.put(DEVICE_ARD, ardId);
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Number of linked devices, from 0 to 4.
+     */
+    public int linkedDeviceCount() {
+        return linkedDeviceIds().size();
+    }
+
+    /**
+     * Whether at least one device is linked.
+     */
+    public boolean hasAnyDevice() {
+        return linkedDeviceCount() > 0;
+    }
 }
